The previous and next buttons in the Bible toolbar only count up and down inside the current book. From chapter 1, previous asks for chapter 0. From a book's last chapter, next asks for a chapter that does not exist. Readers should be able to page through the whole Bible, moving into the neighbouring book at each boundary. The buttons should be greyed out and inactive at the very beginning, at the very end, and before any chapter has arrived. Stepping while the chapter grid is open should close it, and closing the grid without choosing should return it to the displayed book.

The stepping logic today is one addition. `changeChapter` takes the book name from `chapterData`, adds the offset to its chapter and passes the sum to `loadChapter`. Nothing compares that sum with 1 or with the number of chapters in the book. The two click listeners pass 1 and -1, so each end of every book is one tap away from a request for a chapter that isn't there.

Take Genesis, which has 50 chapters, followed by Exodus. At Genesis 50 the next button currently requests Genesis 51, and at Exodus 1 the previous button requests Exodus 0. With the new behaviour the first becomes Exodus 1 and the second becomes Genesis 50. In the middle of a book nothing differs: offset -1 from chapter 5 still requests chapter 4 of the same book.

I don't know what the view model does with chapter 0. It probably fails or delivers nothing useful, but I don't want to rely on that. The controller already holds the book index, including a chapter count for each book, so it is the natural place to decide which chapter comes next. Keeping the decision here also leaves `loadChapter` as a plain request for a named chapter.

The simplest alternative is to clamp the sum to the range of the current book. That stops the bad requests, but it leaves the reader stuck at the last chapter and makes them open the book dialog to continue. Crossing into the neighbouring book is what previous and next suggest to someone reading straight through, so I prefer to do that and reserve the dead end for the real ends of the Bible.

To cross a boundary I need the books in reading order. The index exposes Old Testament names and New Testament names separately, so I join them in that order into `bookOrder` once the index is built. This assumes both lists are in canonical order, which is probably so since they feed the selection dialog, but it should be checked against the asset. It also assumes every book in `booksByName` appears in one of the two lists, because the position lookup depends on finding the current book there.

The search itself goes in `chapterAtOffset`, which returns a book and chapter, or null when the offset runs off either end. While the candidate chapter is below 1 it moves back a book and adds that book's count. While it is above the current book's count it subtracts that count and moves forward. `changeChapter` accepts any integer offset, so loops are worth the small extra cost over a special case for one step: an offset larger than a short book still lands correctly.

The signature of `changeChapter` stays as it is, so both listeners keep working unchanged. What a caller notices is the result at the boundaries: it may now load a chapter of another book, and when there is no target it returns without loading anything. It also closes the grid if the grid is open, which I come to below.

A tap that silently does nothing is poor feedback, so the buttons should show when there is nowhere to go. I reuse the same search with offsets -1 and 1 to set their state, which means the display and the action cannot disagree about where the ends are. A disabled button gets a lower alpha as well as `isEnabled = false`, because I can't be sure the text colours used for these views have a disabled variant. At Genesis 1 only previous is dimmed, and at the last chapter of the last book only next is.

There is a start-up case too. `chapterData` is a `lateinit` property, and its comment says `changeChapter` needs it to be set first, yet the buttons receive their click listeners in `init` with nothing holding back an early tap. Such a tap would hit the uninitialised property. Starting both buttons disabled and letting the observer enable them removes that window. I refresh the buttons after the observer's `getValue` lookup, so a name missing from the index still fails at that lookup, as its comment describes.

The open grid needs care once steps can change the book. The grid's tap handler reads `selectedBookName` when a button is tapped, not when the buttons are built, and the observer overwrites that property on each delivery. Suppose the grid lists 50 buttons for Genesis and the reader steps on to Exodus: tapping 45 would then ask for Exodus 45, although Exodus has 40 chapters. Fixing the name in a local when the grid is built keeps each button tied to the book it was made for, even if a delivery arrives while the grid is open.

That alone would still leave an old grid hanging under a new title, so a step closes the grid first. The chapter number listener already knows how to close it and restore both titles from `chapterData`, so I move that into `closeChapterGrid` and use it from both places. If the requested chapter takes a while to arrive, the toolbar then shows the chapter still on screen and not the question mark.

The shared close also has to reset `selectedBookName`. At present a collapse restores the two titles but leaves that property alone. If it was pointed at another book before the grid opened, the titles go back to the displayed book while the next opening lists the other book's chapters. The fragment calls `showChapterGrid(null)`, probably just after a book has been picked, so this is an ordinary path. Putting the property back along with the titles makes the grid, the titles and the stepping buttons agree on one current position.

Rapid taps behave as before. The target is computed from the last delivered `chapterData`, so two quick presses before the first result arrives both ask for the same chapter. Tracking a pending position would change that, but it would also need an answer for failed loads, and nothing in this work requires it. The preference writes are untouched, because the controller still saves only what the observer receives.

Tests should pin the four boundary cases: last chapter forward into the next book, first chapter back to the previous book's last chapter, and no request at the first and last chapters of the whole Bible. The move from the last Old Testament book to the first New Testament one deserves its own case, since that is where the two lists are joined, and so does an offset that skips over a one-chapter book. On the view side I would check that both buttons begin disabled, that each is disabled only at its own end, and that closing the grid after picking another book makes the next opening list the displayed book again.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bible toolbar: the book title opens BookDialog, the chapter number toggles an
- * expandable grid of chapter buttons, and the previous/next buttons are wired in init. Each
+ * expandable grid of chapter buttons, and the previous/next buttons step through the whole Bible,
+ * crossing from one book into its neighbour and greying out at either end. Each
  * ChapterContent emitted by the view model is stored in chapterData, saved to preferences, shown
  * in both titles and passed to the ChapterListener. Grid taps and changeChapter only ask the view
  * model to load a chapter, and that observer then updates the display. Book metadata is parsed
@@ -30,8 +31,9 @@
     private val nextButton: TextView
 ) {
     /**
-     * The book whose chapters the grid lists; the observer sets it, but as a public var it can
-     * also be reassigned elsewhere.
+     * The book whose chapters the grid lists; the observer sets it, and closing the grid without
+     * a choice puts it back to the displayed book, but as a public var it can also be reassigned
+     * elsewhere.
      */
     lateinit var selectedBookName: String
     @JvmField val bookNameView: TextView = fragment.toolbar.findViewById(R.id.book_text)
@@ -39,11 +41,16 @@
     private val chaptersGrid: GridLayout = fragment.toolbar.findViewById(R.id.chapters_grid_layout)
     private val chaptersLayout: ExpandableLayout = fragment.toolbar.findViewById(R.id.chapters_expandable_layout)
     /**
-     * The last chapter delivered by the observer; the click listeners and changeChapter need it to
-     * be set first.
+     * The last chapter delivered by the observer; the title click listeners and changeChapter need
+     * it to be set first, and the previous/next buttons stay disabled until it is.
      */
     lateinit var chapterData: ChapterContent
     val bibleInfo: BookIndex
+    /**
+     * All book names in reading order, Old Testament first; stepping past the end of one book
+     * continues in the next name of this list.
+     */
+    private val bookOrder: List<String>
 
     init {
         // Book name click listener - pops up a dialog for book selection:
@@ -62,13 +69,8 @@
         }
         // Chapter number click listener for chapter selection grid:
         chapterNumberView.setOnClickListener {
-            // Collapsing restores both titles from chapterData, because opening the grid replaced
-            // the chapter number with a placeholder.
             if (chaptersLayout.isExpanded()) { // It's expanded, so collapse
-                chaptersLayout.setExpanded(false, true)
-                // If collapsed, reset view titles, else they remain on '?'
-                bookNameView.text = chapterData.bookName
-                chapterNumberView.text = chapterData.chapter.toString()
+                closeChapterGrid()
             } else { // It's collapsed, so expand
                 showChapterGrid(chapterData.chapter)
             }
@@ -89,6 +91,7 @@
             // getValue throws if the book name is missing from the index, so names coming from the
             // view model must match the JSON asset.
             val book = bibleInfo.booksByName.getValue(bookName)
+            updateStepButtons()
             // Hands the chapter and its book to the listener:
             chapterListener.onChapterSelected(chapterContent, book)
         })
@@ -98,8 +101,12 @@
             BookListType().type)
         reader.close()
         bibleInfo = MutableLiveData<BookIndex>().apply { value = BookIndex(allBooks) }.value!!
+        bookOrder = bibleInfo.oldTestamentNames + bibleInfo.newTestamentNames
         previousButton.setOnClickListener(PreviousChapterClickListener(this))
         nextButton.setOnClickListener(NextChapterClickListener(this))
+        // There is nothing to step from until the observer delivers the first chapter:
+        setStepEnabled(previousButton, false)
+        setStepEnabled(nextButton, false)
     }
 
     /**
@@ -109,12 +116,15 @@
      */
     fun showChapterGrid(selectedChapter: Int?) {
         chapterNumberView.text = "?" // Placeholder while the chapter grid is open
-        val chaptersInBook = bibleInfo.booksByName.getValue(selectedBookName).num_chapters
+        // Kept for the life of this grid, so its buttons always load the book they were built for,
+        // even if the observer changes selectedBookName in the meantime.
+        val gridBookName = selectedBookName
+        val chaptersInBook = chapterCount(gridBookName)
         val clickListener = View.OnClickListener { v ->
             val chapter = (v as ChapterNumberView).textView.text.toString().toInt()
             Timber.d("selectChapter")
             chaptersLayout.setExpanded(false, true)
-            bibleViewModel.loadChapter(fragment.settings.translation, selectedBookName, chapter)
+            bibleViewModel.loadChapter(fragment.settings.translation, gridBookName, chapter)
         }
         // Clearing first stops repeated openings from stacking duplicate buttons.
         chaptersGrid.removeAllViews()
@@ -133,21 +143,75 @@
         chaptersLayout.setExpanded(true, true)
     }
 
+    /**
+     * Collapses the grid without a choice and puts the toolbar back on the displayed chapter;
+     * opening the grid replaced the chapter number with a placeholder, and the grid may have been
+     * listing another book.
+     */
+    private fun closeChapterGrid() {
+        chaptersLayout.setExpanded(false, true)
+        selectedBookName = chapterData.bookName
+        bookNameView.text = chapterData.bookName
+        chapterNumberView.text = chapterData.chapter.toString()
+    }
+
+    private fun chapterCount(bookName: String): Int =
+        bibleInfo.booksByName.getValue(bookName).num_chapters
+
+    /**
+     * Finds the chapter that lies offset chapters from the displayed one, running on into the
+     * neighbouring books; null if that is before the first or after the last chapter of the Bible.
+     */
+    private fun chapterAtOffset(offset: Int): ChapterPosition? {
+        var bookIndex = bookOrder.indexOf(chapterData.bookName)
+        var chapter = chapterData.chapter + offset
+        while (chapter < 1) {
+            bookIndex--
+            if (bookIndex < 0) return null
+            chapter += chapterCount(bookOrder[bookIndex])
+        }
+        while (chapter > chapterCount(bookOrder[bookIndex])) {
+            chapter -= chapterCount(bookOrder[bookIndex])
+            bookIndex++
+            if (bookIndex > bookOrder.lastIndex) return null
+        }
+        return ChapterPosition(bookOrder[bookIndex], chapter)
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(previousButton, chapterAtOffset(-1) != null)
+        setStepEnabled(nextButton, chapterAtOffset(1) != null)
+    }
+
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    private class ChapterPosition(val bookName: String, val chapter: Int)
+
     interface ChapterListener {
         fun onChapterSelected(chapterData: ChapterContent, book: Book)
     }
 
     companion object {
+        private const val DISABLED_STEP_ALPHA = 0.4f
+
         /**
-         * Requests the chapter offset from the current one in the same book and translation; for
-         * example, offset -1 from chapter 5 loads chapter 4, and the toolbar updates once the
-         * observer gets the result.
+         * Requests the chapter offset from the current one in the same translation; for example,
+         * offset -1 from chapter 5 loads chapter 4, and offset -1 from chapter 1 loads the last
+         * chapter of the previous book. Does nothing if the offset leads outside the Bible. An
+         * open grid is closed, and the toolbar updates once the observer gets the result.
          */
         @JvmStatic fun changeChapter(controller: BibleToolbarController, offset: Int) {
+            val target = controller.chapterAtOffset(offset) ?: return
+            if (controller.chaptersLayout.isExpanded()) {
+                controller.closeChapterGrid()
+            }
             controller.bibleViewModel.loadChapter(
                 controller.fragment.settings.translation,
-                controller.chapterData.bookName,
-                controller.chapterData.chapter + offset)
+                target.bookName,
+                target.chapter)
         }
     }
 }
